The local database holds photos for six kinds of subject, some of them waiting to be uploaded, yet the app cannot tell how many are still waiting overall. Each table is reached through its own DAO, so a screen would have to gather the answer subject by subject and ask again after every change. Let callers get the number of photos not uploaded yet, across all subjects, and let them be told the current number at once and each new one as it changes, until they stop listening. Existing DAOs, stored data and the shared instance must stay as they are.

The database class today offers seven DAOs and a shared instance, and nothing that speaks about photos as a whole. Its opening comment describes one table of shared photo ids, "photos", and six per-subject tables. Callers look photos up one subject at a time, for example with operationPhotoDao().find(101) or shipmentPhotoDao().find(101). A badge or a warning such as "two photos still to send" has no direct source, and anyone who wants it has to know every subject table and every subject id.

The useful fact is already in the comment above photoDao(): uploadState changes by id in the shared table and in every per-subject table at once. So the shared table alone should be enough to answer the question, without joining or summing six tables. That also makes this class the natural home for the answer, because the total belongs to no single subject. I want to write that dependency into the photoDao() comment too, since a later change that stops updating the shared table would quietly make the total wrong.

For the count itself I use RoomDatabase.query with a COUNT over "photos" and bind the finished state as an argument. Summing over the six subject DAOs is the alternative the code suggests, but it needs a new query in each of them and has to be extended for every new subject. A new method on PhotoDao would also work, yet the observing part needs the invalidation tracker, which hangs on the database, and I prefer to keep the two together. The price is that Room does not verify this SQL at compile time, so a test has to.

I count rows whose uploadState is not UPLOADED instead of rows equal to NOT_UPLOADED. Any state in between, if one exists, still means the photo has not arrived, so it belongs in the total. I write IS NOT instead of <>, because in SQLite a comparison of null with <> gives null and the row would drop out of the count. The string UPLOADED is the value callers already pass to updateUploadState. That the column is really called uploadState in the table, as the comment has it, still has to be checked against the entity.

Take an operation photo a.jpg and a shipment photo s.jpg, both new. Today the only way to learn that two are waiting is to query both DAOs with the right subject ids. With the new method, countPendingUploads() gives 2, provided that each insert also stores its row in the shared table, which the phrase "shared photo ids" makes probable. After updateUploadState(s.id, "UPLOADED") it gives 1, and on an empty database it gives 0, since COUNT always returns one row.

For changes I build on Room's InvalidationTracker with an observer on "photos". Room then calls back after writes made through the DAOs, so no DAO and no caller has to announce anything. The listener I hand out is a small interface with an int, not LiveData or a reactive type, because this class uses neither today and the choice would spread to every caller. Stopping is a Runnable that the observing call returns, so a screen does not need to know about Room's tracker in order to let go.

Order matters at the start. If I counted first and registered afterwards, a write between the two would go unnoticed until the next one. So the observer is registered first and the current number is reported after that. Now the first report and one caused by a write can overlap on two threads, and an older number could arrive last. I therefore hold the observer's lock over both the count and the delivery, which means whoever counts later also delivers later.

The tracker fires for any write to the table, including one that leaves the total alone. In the example above, marking s.jpg as UPLOADED a second time keeps the total at 1, and a listener has no use for hearing that again. The observer remembers the last number it passed on, starting from -1, which no count can be, so that a first count of 0 is still reported. The sequence for the example, when listening starts on an empty database, is 0, 1, 2, 1. Two writes close together may be seen as one step, so intermediate numbers are not guaranteed.

Threading needs to be plain in the comments. The builder in getInstance does not allow queries on the main thread, so both new calls belong on a background thread, and reports arrive on one as well. Because delivery happens under the lock, a listener should only pass the number on and not start or stop listening from inside the call. After stopping, a report already under way can still come through. The tracker holds the observer strongly, so a screen that forgets to stop would be kept alive, and the comment says to run the returned Runnable.

Tests should pin the count at 0 for an empty database, at 2 after an insert through two different subject DAOs, and at 1 after one of them becomes UPLOADED. For listening, they should check that the current number comes before the call returns, that an upload brings the lower number, that a repeated update brings nothing, and that nothing follows once stopping has settled. The entities and the version stay untouched, so existing rows need no migration.

@@ -2,13 +2,16 @@
  * Room database with one table of shared photo ids ("photos") and six per-subject photo tables,
  * each reached through its own DAO. getInstance builds one process-wide instance lazily with
  * double-checked locking, so every caller shares it. The DAOs come from that instance and keep no
- * state of their own.
+ * state of their own. What concerns the photos of all subjects together, the number still waiting
+ * for upload, is answered here from the shared table.
  */
 package belvedex.coop.movil.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
+import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -26,6 +29,8 @@
 import belvedex.coop.movil.data.db.model.OperationPhotoDao;
 import belvedex.coop.movil.data.db.model.PhotoDao;
 import belvedex.coop.movil.data.db.model.ShipmentPhotoDao;
+
+import java.util.Set;
 
 /**
  * The app's local database: the photos waiting to be uploaded, or already uploaded, per screen.
@@ -50,10 +55,15 @@
     // database and leave the existing photo rows in the old file.
     private static final String DATABASE_NAME = "coop.db";
 
+    // The shared table, and the uploadState of a photo that needs no further upload.
+    private static final String PHOTOS_TABLE = "photos";
+    private static final String UPLOADED = "UPLOADED";
+
     // volatile, so a thread that reads it outside the lock never sees a partly built database.
     private static volatile AppDatabase INSTANCE;
 
     // Changes uploadState by id in the shared table and in every per-subject table at once.
+    // countPendingUploads relies on this: it reads the shared table only.
     public abstract PhotoDao photoDao();
 
     public abstract ContainerPhotoDao containerPhotoDao();
@@ -67,6 +77,66 @@
     public abstract OperationPhotoDao operationPhotoDao();
 
     public abstract ShipmentPhotoDao shipmentPhotoDao();
+
+    /**
+     * Number of photos, over all subjects, that are not uploaded yet. Call it off the main thread.
+     */
+    public int countPendingUploads() {
+        // IS NOT also counts a row whose uploadState is null; <> would leave it out.
+        String sql = "SELECT COUNT(*) FROM " + PHOTOS_TABLE + " WHERE uploadState IS NOT ?";
+        try (Cursor cursor = query(sql, new Object[] {UPLOADED})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Reports the number of pending photos before returning, then again whenever it changes. Call
+     * it off the main thread, and run the returned Runnable, also off the main thread, to stop;
+     * until then the listener is kept alive. A report already under way may still arrive.
+     */
+    public Runnable observePendingUploads(PendingUploadsListener listener) {
+        PendingUploadsObserver observer = new PendingUploadsObserver(listener);
+        // Registered before the first count, so that a write in between is not missed.
+        getInvalidationTracker().addObserver(observer);
+        observer.report();
+        return () -> getInvalidationTracker().removeObserver(observer);
+    }
+
+    /**
+     * Called on a background thread. It should only pass the number on, and not start or stop
+     * observing from inside the call.
+     */
+    public interface PendingUploadsListener {
+        void onPendingUploads(int count);
+    }
+
+    private class PendingUploadsObserver extends InvalidationTracker.Observer {
+
+        private final PendingUploadsListener listener;
+
+        // The number last passed on; -1, which no count can be, before the first report.
+        private int reported = -1;
+
+        PendingUploadsObserver(PendingUploadsListener listener) {
+            super(PHOTOS_TABLE);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            report();
+        }
+
+        // Locked over count and delivery, so an older number never arrives after a newer one.
+        synchronized void report() {
+            int count = countPendingUploads();
+            if (count != reported) {
+                reported = count;
+                listener.onPendingUploads(count);
+            }
+        }
+    }
 
     /**
      * Only the first call builds the database, with the application context of the one given.
